Every time the zone is bound, the main group page inflates all of its product cards from scratch and looks up every view inside them again, even if the same zone is simply set a second time. The old cards are thrown away. That is wasted main-thread work on a page that refreshes its zones.

Rebinding should keep using the cards the strip already has and inflate more only when a zone needs them. Each card must look exactly as a fresh one would: no price, strike-through or end margin left over from the product it showed before.

The strip of product cards is refilled inside the bind step. Today that step creates an empty list, walks zone.contents, and for each non-null bean inflates item_spellgroup_main_hot_sub with no parent, passes the fresh view to bindSubItem and adds it to the list. The list then goes to scrollView.setContentViews. Nothing remembers the views from the previous bind, so each pass starts again from XML.

The cost follows directly from that. setZone stores the zone and calls notifyDataSetChanged, which leads to another bind, and the page's fragment calls setZone with an entity. If a zone has ten products and the same zone is set twice, the present lines inflate twenty cards. bindSubItem also does nine findViewById calls per card, so the two passes make a hundred and eighty lookups, half of them on views that replace identical ones.

I want the cards to live as long as the zone's own view holder does. HotViewHolder already keeps the strip, the title, the banner image and the other fixed views, so it is the natural owner of a list of cards as well. Each card gets a small holder of its own with its views looked up once. With ten products set twice, that gives ten inflations in total, and the second bind only writes new values into existing views.

The obvious alternative is to turn the strip into a nested RecyclerView with its own adapter. That would bring recycling for free, but the strip is a HorizontalScrollSlideView that takes a list of views and reports reaching its end through setOnSlideBottomListener. Replacing it means changing the layout and reproducing the scroll-to-end behaviour, which goes well beyond this class. Another option is to skip the bind when the same zone object arrives again, but the caller may have changed the entity's contents in place, and then the page would show stale data.

Cards are picked by how many have already been put in the list, not by the loop index. The loop skips null beans, so for contents of product, null, product the indices are 0, 1, 2 but only two cards are needed, at places 0 and 1. Using the size of the list being built keeps the places contiguous, so a card is either already there or is exactly the next one to inflate. bindSubItem still receives the original index and the full list size, because its end margin depends on them and that rule should not move.

A reused card brings a problem that a fresh one does not have: it is still a child of the strip from the last bind, and adding a view that has a parent throws an IllegalStateException. setContentViews probably clears its old children before adding the new ones, since otherwise cards would pile up today, but I do not want to rest on the order in which it does so. Each card is therefore detached from its parent as it is taken, which is harmless when it has none.

The larger risk is leftover state. bindSubItem relies on the view being new in several places. The price text is set only when bean.price is not empty or the newcomer price replaces it, the second price only when bean.specPrice is not empty, the strike-through flag is only ever added, and the right margin is only written for the bean at the last index. On a fresh card the untouched cases fall back to what the layout says. On a reused card they would fall back to the previous product.

Take a card that first shows a bean with price "20" and specPrice "30", and then a bean with price "15" and an empty specPrice. Under the present lines the second bean gets a new view, and its second price shows the layout's own text with no line through it. With naive reuse it would show the first product's struck-through price beside the second product's name, which is worse than the waste I am removing.

So the card holder records the layout's own values right after inflation: both price texts, the paint flags of the second price and the right margin. Every bind first puts them back and then applies the bean. I prefer this to clearing to an empty string or zero, because I would then be guessing what the layout contains; restoring the recorded values gives the same result as a new inflation whatever they are. In the example, the second price goes back to the layout's text and flags, and the first shows the value calculated from "15".

The same reset covers prices that do not parse. The try block catches the exception and logs it, leaving the price views as they were. For a price of "abc" on a fresh card that means the layout's text, and since Double.valueOf throws before the specPrice branch, the second price stays untouched too. After the reset a reused card ends up in the same state. The comment there says the views keep the text they had, which needs to say that this is now the restored text.

The margin works the same way. Suppose a zone has four products and is then replaced by one with six. The fourth card was at the last index and got the 5dp right margin; in the new zone it is in the middle. Restoring the recorded margin first means only the sixth card gets the extra one. The width, left margin, image size and label offset are written on every bind already, so they need no reset, and they still follow the current screen width.

The remaining fields look after themselves. The title, the group-size label and the click listener are replaced for every bean. The newcomer badge is set to visible or gone in both branches when the host is a SpellGroupMainFragment, and the adapter's fragment probably never changes, so a card does not move between the two kinds of host. The product image is loaded into the same ImageView again with bg_crowd as its placeholder, just as the banner image is reloaded on each bind. It still has to be checked that GlideHelper replaces the old picture when commodityImg is empty. The lookup of tv_tospell_group feeds a local that nothing reads, so it has no place in the holder and goes away.

When a zone shrinks, the surplus cards stay in the holder's list, out of the strip, ready for a later zone. For zones of six, four and then eight products, today's code inflates eighteen cards; with reuse it is six, none and two. The price is a few idle views, bounded by the largest zone the holder has shown, and I accept that over trimming the list and inflating again. The comments describing a full rebuild on each bind and in setZone stop being true, so they change along with the code.

A test should bind a zone, set a second one and check that the views handed to the strip are the same instances, with new ones only past the earlier count. It should then pin down the leftovers: a bean with an empty specPrice after one with a value, an unparseable price after a good one, a former last card now in the middle, and a null entry in the contents. In each case the card should match one inflated fresh for the same bean and position.

@@ -1,7 +1,8 @@
 /*
  * Shows one zone of the main group page as a single vlayout item: a banner with title and slogan,
  * a "more" link and a horizontal strip of product cards. setZone stores the zone and notifies, and
- * onBindViewHolder then rebuilds every card view from zone.contents. Clicks and the scroll-to-end
+ * onBindViewHolder then refills the strip from zone.contents, reusing the cards it already has and
+ * inflating only the ones that are missing. Clicks and the scroll-to-end
  * event go to an OnZoneClickListener. A card click opens the product detail route. The hosting
  * Fragment supplies the Context, the Glide lifecycle and, when it is a SpellGroupMainFragment, a
  * newcomer flag that switches the displayed price.
@@ -123,8 +124,8 @@
             }
         });
 
-        // A new list of card views is built on every bind, so each rebind inflates all cards again
-        // rather than reusing the old ones.
+        // The list handed to the strip is new on every bind, but the cards in it come from
+        // viewHolder.cards. Only a zone with more products than any before it inflates new cards.
         List<View> listViews = new ArrayList<>();
         listViews.clear();
         if (zone != null) {
@@ -133,13 +134,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     final SpellGroupBean bean = list.get(i);
                     if (bean != null) {
-                        // Inflated with no parent. The card's size and margins are set explicitly
-                        // in bindSubItem instead of being taken from a container.
-                        View itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_spellgroup_main_hot_sub, null);
+                        // Null entries get no card, so the number of cards used so far picks the
+                        // next one, not the index i.
+                        CardHolder card = obtainCard(viewHolder, listViews.size());
                         // Passes the index in the full list, including null entries that are
                         // skipped, so that bindSubItem can tell which bean is at the last index.
-                        bindSubItem(itemView, bean, i, list.size());
-                        listViews.add(itemView);
+                        bindSubItem(card, bean, i, list.size());
+                        listViews.add(card.itemView);
                     }
 
                 }
@@ -168,30 +169,47 @@
     }
 
     /**
+     * Returns the card at the given place in the strip, detached from any parent so that it can be
+     * added again. The card is inflated when the strip has never held that many.
+     */
+    private CardHolder obtainCard(HotViewHolder viewHolder, int index) {
+        if (index == viewHolder.cards.size()) {
+            // Inflated with no parent. The card's size and margins are set explicitly in
+            // bindSubItem instead of being taken from a container.
+            View itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_spellgroup_main_hot_sub, null);
+            viewHolder.cards.add(new CardHolder(itemView));
+        }
+        CardHolder card = viewHolder.cards.get(index);
+        // A reused card is still a child of the strip from the previous bind.
+        ViewGroup parent = (ViewGroup) card.itemView.getParent();
+        if (parent != null) {
+            parent.removeView(card.itemView);
+        }
+        return card;
+    }
+
+    /**
      * Fills one card for a bean. Cards are a third of the screen width after 32dp is subtracted.
      * Each card gets a 5dp left margin, and the bean at the last index also gets a 5dp right
      * margin so the strip ends with a gap.
      */
-    private void bindSubItem(View view, final SpellGroupBean bean, int pos, int size) {
-        LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_item);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_name);
-        titleView.setText(bean.commodityName);
-
-        TextView priceView = view.findViewById(R.id.tv_price);
-        TextView subPriceView = view.findViewById(R.id.tv_sub_price);
-
-        // A price that fails Double.valueOf leaves the price views with the text they had, because
-        // the exception is caught and only logged.
+    private void bindSubItem(CardHolder card, final SpellGroupBean bean, int pos, int size) {
+        // The card may have shown another bean before, and not every value below is always set.
+        card.reset();
+        card.titleView.setText(bean.commodityName);
+
+        // A price that fails Double.valueOf leaves the price views with the layout's own text that
+        // reset put back, because the exception is caught and only logged.
         try {
             if (!TextUtils.isEmpty(bean.price)) {
                 // The listed price is run through SysUtils.calculateProfit before display.
-                priceView.setText("¥" + SysUtils.calculateProfit(Double.valueOf(bean.price)));
+                card.priceView.setText("¥" + SysUtils.calculateProfit(Double.valueOf(bean.price)));
             }
             if (!TextUtils.isEmpty(bean.specPrice)) {
-                subPriceView.setText("¥" + SysUtils.calculateProfit(Double.valueOf(bean.specPrice)));
+                card.subPriceView.setText("¥" + SysUtils.calculateProfit(Double.valueOf(bean.specPrice)));
                 // The special price is shown struck through by adding the strike-through flag to
                 // the paint's existing flags.
-                subPriceView.getPaint().setFlags(subPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                card.subPriceView.getPaint().setFlags(card.subPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } catch (Exception e) {
             Log.w("SpellGroupMainHotAdapter", "Invalid price for buyMainId " + bean.buyMainId, e);
@@ -201,7 +219,6 @@
 
 
         //处理新手逻辑
-        ImageView newcomerView = view.findViewById(R.id.iv_newcomer);
         // This block runs after the try, so for newcomers it replaces whatever price text was set
         // above. For other hosts, or when hasNewGroupRole is false, the badge is hidden and the
         // price is left as set above.
@@ -209,10 +226,10 @@
             if (fragment instanceof SpellGroupMainFragment) {
                 SpellGroupMainFragment f = (SpellGroupMainFragment) fragment;
                 if (f.hasNewGroupRole) {
-                    newcomerView.setVisibility(View.VISIBLE);
-                    priceView.setText("¥" + SysUtils.getFinalPrice(bean.price, bean.discountPrice));
+                    card.newcomerView.setVisibility(View.VISIBLE);
+                    card.priceView.setText("¥" + SysUtils.getFinalPrice(bean.price, bean.discountPrice));
                 } else {
-                    newcomerView.setVisibility(View.GONE);
+                    card.newcomerView.setVisibility(View.GONE);
                 }
             }
         }
@@ -224,9 +241,7 @@
         int width = (sizes[0] - SysUtils.dip2px(context, 32)) / 3;
         int margin = SysUtils.dip2px(context, 5);
 
-        TextView tospellView = (TextView) view.findViewById(R.id.tv_tospell_group);
-
-        contentView.setOnClickListener(new View.OnClickListener() {
+        card.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment")
@@ -236,31 +251,28 @@
             }
         });
 
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.cardView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.leftMargin = margin;
         if (pos == size - 1) {
             layoutParams.rightMargin = margin;
         }
-        cardView.setLayoutParams(layoutParams);
-
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_pic);
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        card.cardView.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) card.iconView.getLayoutParams();
         // The product image is square, with both sides equal to the card width.
         iconParams.width = width;
         iconParams.height = width;
-        iconView.setLayoutParams(iconParams);
-
-        GlideHelper.getInstance().loadImage(fragment, bean.commodityImg, iconView, R.drawable.bg_crowd);
-
-        TextView numView = (TextView) view.findViewById(R.id.tv_num_group);
-        RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) numView.getLayoutParams();
+        card.iconView.setLayoutParams(iconParams);
+
+        GlideHelper.getInstance().loadImage(fragment, bean.commodityImg, card.iconView, R.drawable.bg_crowd);
+
+        RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) card.numView.getLayoutParams();
         // Places the group-size label at a fixed fraction of the card width from the top. Example:
         // width 328 gives (int)258.95 = 258.
         numParams.topMargin = (int) (width * 0.7894736842105263);
-        numView.setLayoutParams(numParams);
-        numView.setText(bean.peopleNo + "人团");
+        card.numView.setLayoutParams(numParams);
+        card.numView.setText(bean.peopleNo + "人团");
 
     }
 
@@ -277,13 +289,62 @@
     }
 
     public void setZone(SpellGroupMainBean.ZonesEntity zone) {
-        // Triggers a rebind of the single item, which rebuilds the banner, texts and all card
-        // views from the new zone.
+        // Triggers a rebind of the single item, which refills the banner, texts and cards from the
+        // new zone.
         this.zone = zone;
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one product card, looked up once, together with the layout's own values for
+     * everything that bindSubItem sets only for some beans.
+     */
+    class CardHolder {
+        View itemView;
+        LinearLayout contentView;
+        CardView cardView;
+        TextView titleView;
+        TextView priceView;
+        TextView subPriceView;
+        TextView numView;
+        ImageView newcomerView;
+        ImageView iconView;
+        private CharSequence layoutPrice;
+        private CharSequence layoutSubPrice;
+        private int layoutSubPriceFlags;
+        private int layoutRightMargin;
+
+        CardHolder(View itemView) {
+            this.itemView = itemView;
+            contentView = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            cardView = (CardView) itemView.findViewById(R.id.card_view);
+            titleView = (TextView) itemView.findViewById(R.id.tv_name);
+            priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            subPriceView = (TextView) itemView.findViewById(R.id.tv_sub_price);
+            numView = (TextView) itemView.findViewById(R.id.tv_num_group);
+            newcomerView = (ImageView) itemView.findViewById(R.id.iv_newcomer);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_pic);
+
+            layoutPrice = priceView.getText();
+            layoutSubPrice = subPriceView.getText();
+            layoutSubPriceFlags = subPriceView.getPaint().getFlags();
+            layoutRightMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).rightMargin;
+        }
+
+        /**
+         * Puts the recorded layout values back, so that a reused card starts like a fresh one.
+         */
+        void reset() {
+            priceView.setText(layoutPrice);
+            subPriceView.getPaint().setFlags(layoutSubPriceFlags);
+            subPriceView.setText(layoutSubPrice);
+            ((LinearLayout.LayoutParams) cardView.getLayoutParams()).rightMargin = layoutRightMargin;
+        }
+    }
+
     class HotViewHolder extends RecyclerView.ViewHolder {
+        // Every card inflated so far, in strip order. Cards a smaller zone does not need stay here.
+        final List<CardHolder> cards = new ArrayList<>();
         HorizontalScrollSlideView scrollView;
         TextView titleView;
         TextView subTitleView;
